The video recording screen runs on a 10 second countdown, but the time it shows only counts up from 00:00. Someone recording themselves has to know the limit to work out how long is left. Let a screen that starts the timer choose to show the remaining time instead, for both fragment kinds. Screens that do not ask for it must keep showing the elapsed time.

The timer extends CountDownTimer with 10000 ms and a 100 ms interval, yet both branches of onTick build strCurrentTime from counter.element / 10. That is the number of whole seconds since the start, assuming each tick takes 100 ms. Nothing in the label tells the user where the recording ends. The value that would tell them, millisUntilFinished, already arrives with every tick, but the label text ignores it.

I add a constructor parameter, showRemaining, which is false by default, and move the formatting into one private function, timeText, that both branches call. The two branches now hold the same string expression, so adding the choice to each would duplicate the condition and the rounding. EvraBexVideoAuthenticationFragment starts the timer with four arguments and kind 1, and that call keeps compiling and keeps its elapsed display. The caller for kind 0 probably passes four arguments too. I have not confirmed whether it is Kotlin or Java, so I mark the constructor with JvmOverloads, which keeps a four-argument constructor for Java as well.

For the remaining time I use millisUntilFinished rather than 100 minus counter.element. The counter is a shared holder that the caller supplies, so it need not start at 0, and it falls behind if a slow main thread makes CountDownTimer skip ticks. I round the milliseconds up to whole seconds. The first tick usually arrives slightly below 10000, so rounding down would open the display at 00:09 and leave 00:00 on screen for the whole last second. Rounding up opens at 00:10 and stays at 00:01 until the end, because onTick is only called while some time is left.

Take a tick where counter.element is 47 and millisUntilFinished is 5300. The present code shows 00:04, and so does the new code by default, while with showRemaining set it shows 00:06. On a first tick with a counter of 0 and 9990 ms left, the present label is 00:00 and the remaining label is 00:10. On a late tick with a counter of 99 and 80 ms left, they are 00:09 and 00:01. The minutes part stays at 00 in both modes, since the timer never reaches a minute.

The label is still updated only while isRecordingVideo is true, and counter still advances on every tick in both modes, so a caller that reads the holder sees the same values. The comment beside that increment says the shown time follows from it, which now holds only for the elapsed display, so I reword it. A test should pin the default text for a counter of 47, and the remaining text for 10000, 9990, 5001, 5000 and 1 ms, which should be 00:10, 00:10, 00:06, 00:05 and 00:01. It should check both kinds, because each writes to its own label.

@@ -17,14 +17,31 @@
  * A 10 s timer ticking every 100 ms, about 100 ticks in all. kind 0 expects
  * VideoAuthenticationFragment and any other value expects EvraBexVideoAuthenticationFragment. A
  * mismatch throws ClassCastException. counter and progress are shared holders, so the caller sees
- * their updates.
+ * their updates. The shown time is the elapsed time, or the time left when showRemaining is true.
  */
-class VideoRecordCountdownTimer(
+class VideoRecordCountdownTimer @JvmOverloads constructor(
     private val fragment: Fragment,
     private val counter: Ref.IntRef,
     private val progress: Ref.FloatRef,
     private val kind: Int,
+    private val showRemaining: Boolean = false,
 ): CountDownTimer(10000, 100) {
+    /**
+     * The time label for one tick, as minutes and seconds. The minutes part stays at 00.
+     */
+    private fun timeText(millisUntilFinished: Long): String {
+        val seconds = if (showRemaining) {
+            // Rounded up, so the label starts at 00:10 and stays at 00:01 until the end. For
+            // example, 5300 ms left shows 00:06.
+            (millisUntilFinished + 999) / 1000
+        } else {
+            // counter counts 100 ms ticks, so dividing by 10 gives whole seconds. For example, a
+            // counter of 47 shows 00:04.
+            (counter.element / 10).toLong()
+        }
+        return String.format("%02d", 0) + ":" + String.format("%02d", seconds)
+    }
+
     override fun onTick(millisUntilFinished: Long) {
         when (kind) {
             0 -> {
@@ -32,10 +49,7 @@
                 // so later lines reach VideoAuthenticationFragment members directly.
                 fragment as VideoAuthenticationFragment
                 if (fragment.isRecordingVideo) {
-                    // counter counts 100 ms ticks, so dividing by 10 gives whole seconds. For
-                    // example, a counter of 47 shows 00:04, and the minutes part stays at 00.
-                    val strCurrentTime =
-                        String.format("%02d", 0) + ":" + String.format("%02d", counter.element / 10)
+                    val strCurrentTime = timeText(millisUntilFinished)
                     fragment.binding.bottomLabel.text = fragment.requireActivity().getString((R.string.stopVideoRecord))
                     fragment.binding.footerLabel.text = strCurrentTime
                     fragment.binding.middleLabel.gravity = Gravity.RIGHT
@@ -56,7 +70,7 @@
                     fragment.binding.loadView.setPercent(progress.element)
                     progress.element += 0.01f
                 }
-                // counter advances on every tick, whether recording or not, so the shown time
+                // counter advances on every tick, whether recording or not, so the elapsed time
                 // counts from the timer start.
                 counter.element++
             }
@@ -64,8 +78,7 @@
                 fragment as EvraBexVideoAuthenticationFragment
                 // These are the same steps as kind 0, applied to the EvraBex layout's views.
                 if (fragment.isRecordingVideo) {
-                    val strCurrentTime =
-                        String.format("%02d", 0) + ":" + String.format("%02d", counter.element / 10)
+                    val strCurrentTime = timeText(millisUntilFinished)
                     fragment.binding.txtRecordState.text = fragment.requireActivity().getString((R.string.stopVideoRecord))
                     fragment.binding.txtRecordTime.text = strCurrentTime
                     fragment.binding.txtGuidance.gravity = Gravity.RIGHT
